The tests that send the user back to Login prove less than they claim. The refused-site cases never check that the intent actually targets Login, or that it carries only its own reason. The session-timeout test checks that the user is cleared only after a fresh Login has been built, so it cannot show that the timeout itself cleared the user. Both return paths should be pinned down properly.

In `refusedSitesReturnToLoginWithTheirDialog`, each pass takes `nextIntent()` and asserts only that the expected boolean extra (`UnAuthorized` or `MobileAccess_Disabled`) is true. It then builds `LoginActivity` from that intent and reads the dialog. The intent's target is never checked. If the site list sent the refusal somewhere other than Login, building Login from it by hand would still produce the dialog, and the test would pass. The test also never checks that the intent is free of the other reasons. An intent that set both site extras, or one of them plus `Session`, would make the dialog depend on which extra Login happens to read first.

`idlePastTheTimeoutReturnsToLoginWithTheTimeoutDialog` has an ordering flaw. Its comment says the timeout clears the signed-in user, but the check `assertFalse(GlobalVariables.user != null)` runs after `Robolectric.buildActivity(LoginActivity.class, intent).setup()`. A Login screen probably resets the user when it starts, so that assertion cannot tell whether the timeout did the clearing. A timeout that left the user in place would go unnoticed.

For the refused sites, I follow what the timeout test already does. I compare `intent.getComponent().getClassName()` with `LoginActivity.class.getName()`. Then I loop over `cases` and assert that every other case's extra is false, and that `Session` is false as well. Looping over the same table keeps the exclusivity check in step if a case is added later. For the timeout, I assert `assertNull(GlobalVariables.user)` before Login is built. I keep a second null check after the dialog, so the original assertion survives in a plainer form. I also assert that neither site-refusal extra is set, which mirrors the exclusivity check in the other test. Moving the only user check earlier would drop the existing guarantee about state after Login, so both checks stay.

Here is an example. Say the site list refused row 2 but routed the intent to the Inbox with `MobileAccess_Disabled` set. Today `assertTrue(intent.getBooleanExtra(c[1], false))` passes and the manually built Login shows "Mobile access is not enabled for this site.", so the test is green. With the new lines, the component assertion fails. Likewise, say a timeout left `GlobalVariables.user` set and Login cleared it on creation. Today the final check passes, and with the new lines the earlier `assertNull` fails.

One edge case matters. The early null check assumes the timeout path clears the user before starting Login. The existing comment states this, but it still has to be confirmed that `validateSession` does so before `startActivity` rather than afterwards. The `Session` extra name and the two site extra names are already used as literals in this file, so nothing new is invented. No other test or helper needs to change.

@@ -104,7 +104,16 @@
             ListView list = (ListView) sites.findViewById(R.id.list);
             list.getAdapter().getView(Integer.parseInt(c[0]), null, list).findViewById(R.id.llText).performClick();
             Intent intent = nextIntent();
+            // The refusal goes to Login and carries only its own reason, so Login cannot show
+            // another case's dialog or the timeout one instead.
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getBooleanExtra(c[1], false));
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(intent.getBooleanExtra(other[1], false));
+                }
+            }
+            assertFalse(intent.getBooleanExtra("Session", false));
             // Login is built from the refusing intent so that it reads the extra and shows the
             // matching dialog.
             Robolectric.buildActivity(LoginActivity.class, intent).setup();
@@ -160,9 +169,14 @@
         Intent intent = nextIntent();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("Session", false));
+        assertFalse(intent.getBooleanExtra("UnAuthorized", false));
+        assertFalse(intent.getBooleanExtra("MobileAccess_Disabled", false));
+        // The timeout itself clears the signed-in user before Login is built from the intent, so
+        // a Login screen that resets the user cannot hide a timeout that leaves it in place.
+        assertNull(GlobalVariables.user);
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("Your session has timed out. Please log in again.", dialogText(waitForDialog()));
-        // The timeout also clears the signed-in user.
-        assertFalse(GlobalVariables.user != null);
+        // The rebuilt Login keeps the user cleared.
+        assertNull(GlobalVariables.user);
     }
 }
